The Settings tests check each widget once, in one direction, and leave real gaps. Nothing shows that a change survives reopening the screen, although the settings exist to be remembered. Opening covers only some keys: the content text colour, the interior background, the content size and sharing on are never read back. No test shows that each checkbox is tied to its own key, that a second click turns it back on, or that a cancelled colour picker leaves the colour alone. Reset is checked only on the screen that pressed it. These round trips should be covered.

Today the test class opens Settings under Robolectric and follows one path per widget. The opening test stores five values and checks them: cont_back_color, int_text_color, int_text_size, cont_sharing at 0, and ver_item1 false. The other tests drive the widgets on a fresh screen and read TinyDB straight after each action. That shows the write side. It does not show that the next screen reads those values back, and remembering them is the whole job of a settings screen.

The opening checks have holes. Of the four colour keys, only cont_back_color and int_text_color are stored before open. Of the two sizes, only int_text_size is. Sharing is only tried stored as 0, and only one option flag is stored false. If onCreate read cont_text_color into the wrong button, or never restored the content bar, or mixed up two checkbox keys, no test would notice. I want a second opening test that stores the keys the first one leaves out. It stores cont_text_color as blue, int_back_color as yellow, cont_text_size as 19 and cont_sharing as 1. Then it checks that button2 and textView5's text colour are blue, that button3 and textView9's background are yellow, that seekBar reads 19 with textView4 showing "19", and that the toggle is checked. Which widget each key paints comes from what the colour test already asserts after a pick, so these checks add no new assumptions about the layout.

For the checkboxes, one stored false flag cannot tell whether each box reads its own key. I want a test that loops over the five positions. In each round it stores one flag false and the rest true, opens a screen, and expects exactly that box to be unchecked. If two boxes swapped keys, some round would show the wrong pair. The failure message is the flag name, as the existing checkbox loop already does.

The write side of the checkboxes has the same weakness. The present loop clicks each box once and checks only that box's key. It never checks that the other keys stay put, and never clicks a second time. The new test opens once and, for each option, clicks and expects the box to be unchecked. It then requires every key to read j != i, with true as the default, so only the clicked key has turned false. A second click must check the box again and store true. Because that second click restores true, the next round starts from all true again, so the expectation j != i holds in every round. For the third option, ver_item0, the first click gives false, true, false from FLAGS[0], FLAGS[1] and FLAGS[2] read with default true? No: FLAGS[0] and FLAGS[1] were restored to true, so the reads are true, true, false, true, true.

The sharing test checks storage but never the toggle itself. I add an isChecked check after each click. Sharing starts stored as 1, so after the first click the toggle must be off and store 0, and after the second it must be on and store 1.

The round trip is the main new test. It stores sharing as 1 and opens a first screen. It moves the content bar to 21 and the interior bar to 25, picks a colour for each of the four buttons, clicks the toggle and unticks checkBox_for_ver_num. Then it opens a second Settings, which can only know what the first one stored. The colours are Color.rgb(0, 128, 64 * i), so they run from blue 0 to blue 192, all within the bar range, and each button gets its own colour. With the current tests, a screen that wrote every key but restored none on open would still pass everything except the five opening checks. With the new test it fails on the first bar. On the reopened screen, the two bars and their labels must show 21 and 25. Each button must show its own pick. textView5 must combine picks 0 and 1, and textView9 picks 2 and 3. The toggle must be off, and only the third option, index 2, ver_item0, must be unchecked.

Picking a colour takes nine lines in the existing colour test: click, fetch the latest dialog, collect bars, set them, press positive, idle the main looper, check it closed. The round trip needs this four times, and the cancel test needs half of it. So I split it into three static helpers next to seekBars. One clicks a button and returns the ColorPickerDialog as an AlertDialog. One returns its bars in red, green, blue order. The third sets all three bars, confirms, idles, asserts the dialog is gone and returns Color.rgb of the chosen values. The existing colour test uses the first two and keeps every check it has now, including the red bar starting at 255, the dialog closing and each button and key matching. I keep its loop rather than routing it through the full pick helper, because that opening 255 check belongs between showing and setting, and the helper should not assume it for every button in every state.

Another option is to put the reopen checks at the end of each existing test. That would weaken the clarity of each test, and it would not catch keys crossing between widgets, because each test touches one kind of widget. A single test that changes everything and reopens once catches mixed keys across widgets as well.

The cancel case is a real gap. Every current pick ends with the positive button, so nothing stops a screen from applying the colour on every bar move, or on dismiss. The test stores cont_back_color as red and opens the picker from button. It moves the bars to pure blue, then calls cancel() on the dialog instead of confirming, and idles the looper. The dialog must be closed, and button, textView5 and the stored key must all still be red. cancel() is plain AlertDialog API, so the test depends on no button label or layout inside the dialog.

For reset, the test sets the content bar to 33 before pressing reset. Once reset moves it to 16, the bar's label should follow. The size test shows that moving the bar with setProgress updates textView4, and going from 33 to 16 is a real change. So I add a check that textView4 reads "16". Then I open a second screen and require the same defaults there: bar at 16, button3 in colorPrimaryDark, sharing on, every option checked. This proves reset stored its defaults and did not just repaint the widgets. The comment above those checks already says "in both the widgets and storage", and the reopen follows from that.

Edge cases mostly come from Robolectric state. Every open() builds a new activity over the same application preferences, so TinyDB values written by the first screen are what the second reads. The new tests that open several screens in a loop leave earlier ones alive, which is harmless because each check goes through the latest screen. ShadowDialog.getLatestDialog is still correct across the four picks, since each click shows a new dialog before it is read. All chosen progress values stay within 0 to 255 for colours, and the sizes 19, 21 and 25 are close to the 22, 27 and 28 already used, so they sit inside whatever range the size bars allow.

The file comment at the top lists what the class covers and what its helpers do. I extend it to say that changes must survive reopening, that a cancelled picker changes nothing and that each checkbox touches only its own key. I also note that the helpers now drive the colour picker. Nothing that other code relies on changes. background keeps its signature and behaviour, and MainActivityTest still reads a view's ColorDrawable colour through it. open, text, seekBars, OPTIONS and FLAGS keep their names and meanings. The new helpers are static and package-visible like the others, and the existing imports already cover AlertDialog, ArrayList, Looper and ShadowDialog.

@@ -1,9 +1,11 @@
 /*
  * Opens Settings under Robolectric and checks that its widgets show what TinyDB holds and write
  * back every change: the two size bars, four colour pickers, the sharing toggle, five option
- * checkboxes, reset, clear data and leaving. OPTIONS and FLAGS pair each checkbox id with its
- * preference key by index. The static helpers read a view's plain colour background and collect
- * the SeekBars in a view tree; MainActivityTest reuses background.
+ * checkboxes, reset, clear data and leaving. Changes must also survive reopening the screen, a
+ * cancelled picker must change nothing, and each checkbox must touch only its own key. OPTIONS
+ * and FLAGS pair each checkbox id with its preference key by index. The static helpers read a
+ * view's plain colour background, collect the SeekBars in a view tree and drive the colour
+ * picker; MainActivityTest reuses background.
  */
 package com.example.list_view_sample;
 
@@ -78,6 +80,38 @@
         }
     }
 
+    /**
+     * Clicks a colour button and returns the ColorPickerDialog it shows, which is the latest
+     * dialog.
+     */
+    static AlertDialog picker(Settings activity, int button) {
+        activity.findViewById(button).performClick();
+        return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the picker's red, green and blue bars in that order. */
+    static List<SeekBar> rgb(AlertDialog picker) {
+        List<SeekBar> found = new ArrayList<>();
+        seekBars(picker.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /**
+     * Picks red, green and blue with the colour button, confirms, waits for the dialog to close
+     * and returns the colour the button and its key should now hold.
+     */
+    static int pick(Settings activity, int button, int red, int green, int blue) {
+        AlertDialog dialog = picker(activity, button);
+        List<SeekBar> bars = rgb(dialog);
+        bars.get(0).setProgress(red);
+        bars.get(1).setProgress(green);
+        bars.get(2).setProgress(blue);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return Color.rgb(red, green, blue);
+    }
+
     @Test
     public void opensShowingTheStoredSettings() {
         // These are stored before open, so onCreate reads them. cont_back_color paints its button
@@ -99,6 +133,39 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.checkBox_for_ver_arbic)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.checkBox_for_ch_num)).isChecked());
         assertEquals("Verse translation in English", text(activity, R.id.checkBox_for_ver_hind));
+    }
+
+    @Test
+    public void opensShowingTheOtherStoredColoursSizeAndSharing() {
+        // The first test covers cont_back_color, int_text_color, int_text_size and sharing off;
+        // this one covers the other two colours, the content size and sharing on.
+        settings.putInt("cont_text_color", Color.BLUE);
+        settings.putInt("int_back_color", Color.YELLOW);
+        settings.putInt("cont_text_size", 19);
+        settings.putInt("cont_sharing", 1);
+        Settings activity = open();
+        assertEquals(Color.BLUE, background(activity.findViewById(R.id.button2)));
+        assertEquals(Color.BLUE, ((TextView) activity.findViewById(R.id.textView5)).getCurrentTextColor());
+        assertEquals(Color.YELLOW, background(activity.findViewById(R.id.button3)));
+        assertEquals(Color.YELLOW, background(activity.findViewById(R.id.textView9)));
+        assertEquals(19, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("19", text(activity, R.id.textView4));
+        assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButton)).isChecked());
+    }
+
+    @Test
+    public void opensShowingEachStoredOptionOnItsOwnCheckbox() {
+        // Each round stores one flag false and the others true, so a checkbox that read another
+        // key would show the wrong state in some round.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            for (int j = 0; j < FLAGS.length; j++) {
+                settings.putBoolean(FLAGS[j], j != i);
+            }
+            Settings activity = open();
+            for (int j = 0; j < OPTIONS.length; j++) {
+                assertEquals(FLAGS[j], j != i, ((CheckBox) activity.findViewById(OPTIONS[j])).isChecked());
+            }
+        }
     }
 
     @Test
@@ -124,11 +191,9 @@
         int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
         String[] keys = {"cont_back_color", "cont_text_color", "int_back_color", "int_text_color"};
         for (int i = 0; i < 4; i++) {
-            activity.findViewById(buttons[i]).performClick();
             // The click shows a ColorPickerDialog as the latest dialog; its red bar starts at 255.
-            AlertDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-            List<SeekBar> rgb = new ArrayList<>();
-            seekBars(picker.getWindow().getDecorView(), rgb);
+            AlertDialog picker = picker(activity, buttons[i]);
+            List<SeekBar> rgb = rgb(picker);
             assertEquals(255, rgb.get(0).getProgress());
             // Green is 16 times i, so the fourth button gives Color.rgb(255, 48, 0); each pick
             // must land on its own button and key.
@@ -151,18 +216,89 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheButtonSampleAndKey() {
+        settings.putInt("cont_back_color", Color.RED);
+        Settings activity = open();
+        AlertDialog picker = picker(activity, R.id.button);
+        List<SeekBar> rgb = rgb(picker);
+        // The bars move to blue, but the dialog is cancelled instead of confirmed.
+        rgb.get(0).setProgress(0);
+        rgb.get(1).setProgress(0);
+        rgb.get(2).setProgress(255);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.RED, background(activity.findViewById(R.id.button)));
+        assertEquals(Color.RED, background(activity.findViewById(R.id.textView5)));
+        assertEquals(Color.RED, settings.getInt("cont_back_color", 0));
+    }
+
+    @Test
     public void theSharingToggleAndTheOptionCheckboxesStoreTheirValues() {
         // Sharing starts on, so the first toggle click stores 0 and the second stores 1.
         settings.putInt("cont_sharing", 1);
         Settings activity = open();
         activity.findViewById(R.id.toggleButton).performClick();
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton)).isChecked());
         assertEquals(0, settings.getInt("cont_sharing", -1));
         activity.findViewById(R.id.toggleButton).performClick();
+        assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButton)).isChecked());
         assertEquals(1, settings.getInt("cont_sharing", -1));
         for (int i = 0; i < OPTIONS.length; i++) {
             activity.findViewById(OPTIONS[i]).performClick();
             // One click from the opening state must store false; the key is the failure message.
             assertFalse(FLAGS[i], settings.getBoolean(FLAGS[i], true));
+        }
+    }
+
+    @Test
+    public void eachOptionCheckboxStoresOnlyItsOwnKeyAndASecondClickTurnsItBackOn() {
+        Settings activity = open();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            CheckBox option = (CheckBox) activity.findViewById(OPTIONS[i]);
+            option.performClick();
+            assertFalse(option.isChecked());
+            // Only this option's key turns false; every other key keeps the opening true.
+            for (int j = 0; j < FLAGS.length; j++) {
+                assertEquals(FLAGS[j], j != i, settings.getBoolean(FLAGS[j], true));
+            }
+            option.performClick();
+            assertTrue(option.isChecked());
+            assertTrue(FLAGS[i], settings.getBoolean(FLAGS[i], false));
+        }
+    }
+
+    @Test
+    public void aReopenedScreenShowsEveryChangeMadeBeforeIt() {
+        settings.putInt("cont_sharing", 1);
+        Settings first = open();
+        ((SeekBar) first.findViewById(R.id.seekBar)).setProgress(21);
+        ((SeekBar) first.findViewById(R.id.seekBar2)).setProgress(25);
+        int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
+        int[] picked = new int[4];
+        for (int i = 0; i < 4; i++) {
+            // Blue is 64 times i, so each button gets a colour of its own.
+            picked[i] = pick(first, buttons[i], 0, 128, 64 * i);
+        }
+        first.findViewById(R.id.toggleButton).performClick();
+        first.findViewById(R.id.checkBox_for_ver_num).performClick();
+        // A second Settings knows only what the first one stored.
+        Settings again = open();
+        assertEquals(21, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("21", text(again, R.id.textView4));
+        assertEquals(25, ((SeekBar) again.findViewById(R.id.seekBar2)).getProgress());
+        assertEquals("25", text(again, R.id.textView8));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(picked[i], background(again.findViewById(buttons[i])));
+        }
+        assertEquals(picked[0], background(again.findViewById(R.id.textView5)));
+        assertEquals(picked[1], ((TextView) again.findViewById(R.id.textView5)).getCurrentTextColor());
+        assertEquals(picked[2], background(again.findViewById(R.id.textView9)));
+        assertEquals(picked[3], ((TextView) again.findViewById(R.id.textView9)).getCurrentTextColor());
+        assertFalse(((ToggleButton) again.findViewById(R.id.toggleButton)).isChecked());
+        for (int i = 0; i < OPTIONS.length; i++) {
+            // Only ver_item0, the third option, was clicked off.
+            assertEquals(FLAGS[i], i != 2, ((CheckBox) again.findViewById(OPTIONS[i])).isChecked());
         }
     }
 
@@ -181,6 +317,7 @@
         // turns sharing on and checks every option, in both the widgets and storage.
         assertEquals(16, settings.getInt("cont_text_size", 0));
         assertEquals(16, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("16", text(activity, R.id.textView4));
         int primaryDark = app.getResources().getColor(R.color.colorPrimaryDark);
         assertEquals(primaryDark, settings.getInt("int_back_color", 0));
         assertEquals(primaryDark, background(activity.findViewById(R.id.button3)));
@@ -189,6 +326,14 @@
         for (int i = 0; i < OPTIONS.length; i++) {
             assertTrue(((CheckBox) activity.findViewById(OPTIONS[i])).isChecked());
             assertTrue(settings.getBoolean(FLAGS[i], false));
+        }
+        // The defaults are stored, not only shown, so a reopened screen shows them as well.
+        Settings again = open();
+        assertEquals(16, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(primaryDark, background(again.findViewById(R.id.button3)));
+        assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton)).isChecked());
+        for (int option : OPTIONS) {
+            assertTrue(((CheckBox) again.findViewById(option)).isChecked());
         }
     }
 
